The comment list sometimes builds broken avatar addresses. A relative head_log that merely contains "http" somewhere is loaded as-is, a leading slash gives a double slash after the base address, and a blank value is requested instead of showing the default avatar.

Today getView decides how to load the avatar from list.get(position).head_log. It counts any non-null, non-empty value as an avatar. It then treats the value as a complete URL whenever head_log.contains("http") is true, and otherwise glues it onto the fixed base address. The "http" check is a substring test, not a scheme test. A stored relative path such as "avatars/http_cache/u1.png" is therefore passed to Glide unchanged. That is not a loadable URL, so the row shows no avatar.

The relative branch also concatenates blindly. The base string already ends in "/", so a head_log of "/upload/a.png" produces a double slash after the host. A head_log of "   " passes the isEmpty check and requests the base address followed by spaces, where it should fall back to the default picture.

I normalise the value once, before the branches. A null head_log becomes "", and any other value is trimmed. I call it absolute only if it starts with "http://" or "https://". For a relative value I strip leading slashes with replaceFirst("^/+", ""), which prevents the double slash. Stripping happens before the emptiness test, so a value of only slashes or only whitespace ends up empty and takes the existing default-avatar branch.

I keep the three-way structure and the existing load/transform/into chains rather than adding a separate helper. The fix is about which branch runs and what string it loads, and the rest of getView does not change. Java's String methods are enough, so no new imports are needed. Absolute URLs that are already well formed load exactly as before. So do plain relative names like "a.png", which still become the base address plus "a.png".

A test should pin down these cases:
- "https://x/y.png" is loaded unchanged.
- "/upload/a.png" becomes the base plus "upload/a.png".
- "avatars/http_cache/u1.png" gets the base prefix.
- "  " and "/" both load the default avatar.

@@ -67,13 +67,20 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        if(list.get(position).head_log!=null&&!list.get(position).head_log.isEmpty()) {
-            if(list.get(position).head_log.contains("http")){
-                glideRequest.load(list.get(position).head_log)
+        // Only a real scheme prefix marks an absolute URL; relative paths lose their leading
+        // slashes so they join the base address cleanly, and blank values use the default avatar.
+        String headLog = list.get(position).head_log==null ? "" : list.get(position).head_log.trim();
+        boolean absolute = headLog.startsWith("http://")||headLog.startsWith("https://");
+        if(!absolute){
+            headLog = headLog.replaceFirst("^/+", "");
+        }
+        if(!headLog.isEmpty()) {
+            if(absolute){
+                glideRequest.load(headLog)
                         .transform(new GlideCircleTransform(context))
                         .into(holder.item_img_photo);
             }else {
-                glideRequest.load("http://img.shop.example/" + list.get(position).head_log)
+                glideRequest.load("http://img.shop.example/" + headLog)
                         .transform(new GlideCircleTransform(context))
                         .into(holder.item_img_photo);
             }
